When several items are selected on a personal profile and shared by email, the body is built by running the newline-joined share links through the HTML parser. The parser collapses those newlines into spaces, so all the links run together on one line. Any HTML-special character in a link is also read as markup instead of text. The multi-item email body should list each link on its own line, with the link text kept exactly as it is. The per-item link and permalink rules should live in one place, so the share text and the analytics events cannot drift apart.

Right now getLink walks the selection with an explicit Iterator and appends each item's share link. An ArticleFeedModel uses its own getShareLink, and every other model is cast to ImageMeta. A newline goes between items but not after the last one. getEmailBody then branches on the selection size. For exactly one item it fills the share_menu_email_body template, calling getLink twice to supply the two format arguments. For any other count it hands getLink's output straight to Html.fromHtml.

That second branch is where the problem is. The comment above it already says that HTML parsing turns the newline separators into plain whitespace. A plain newline is not a line break in HTML, so a body meant as one link per line becomes a single line of links separated by spaces. That is hard to read, and hard to click when the mail client linkifies it. On top of that, the raw link text is fed to the parser unescaped. A share link with a query string containing an ampersand, or any angle bracket, is parsed as markup rather than shown literally.

Here is a concrete case. Take a selection with two items whose share links are "a?x=1&y=2" and "b". Today getLink gives "a?x=1&y=2", a newline, then "b". getEmailBody passes that to Html.fromHtml, which yields roughly "a?x=1&y=2 b" on one line, with the ampersand left at the mercy of the parser's entity handling. With the new code, each link is HTML-encoded and the links are joined with a br element, giving "a?x=1&amp;y=2<br>b". The parser turns that back into "a?x=1&y=2", a real line break, then "b", which is what a person writing the mail by hand would type.

I considered changing getLink to use br instead of a newline, but that would be wrong. getLink is also what the copy and plain share paths in LinkSharePresenter probably use, and its comment promises newline separators with no trailing newline. Clipboard text and non-HTML targets should keep the newline form. So getLink's output stays byte for byte the same, and only the HTML email body gets its own rendering of the same list of links.

To make that work without computing each link twice, I am moving link resolution into a small private getShareLinks that returns one String per selected item, in selection order. getLink becomes TextUtils.join with "\n" over that list. TextUtils.join puts the delimiter only between elements, so the last-link rule and the empty-selection-gives-empty-string behaviour described in the existing comment both still hold. The Iterator import is then no longer needed. I am replacing it with ArrayList and adding android.text.TextUtils.

The per-item rule itself goes into a private static getShareLink(FeedModel). It keeps the existing dispatch exactly: ArticleFeedModel first, and everything else cast to ImageMeta along with the comment that says so. I am deliberately not widening this to ArticleItemModel. The tracking code knows that type, but the only getter this class ever calls on it is getPermaLink. Guessing a share-link accessor for it would be an invention. A selection containing such an item therefore behaves as it does today.

The permalink side has the same shape. trackContentSharedEvent currently computes the permalink with a nested ternary: ArticleItemModel, then ArticleFeedModel, then ImageMeta's getPermalink. I am lifting that into a private static getPermalink(FeedModel) with the same order of checks. That way the rules for "what identifies this item" sit next to each other instead of being split between getLink and the tracking loop. The loop still fires one event per selected item with the same arguments, including the site-id comparison against AccountSettings, so analytics see no difference.

getEmailBody now asks for the list of links once. When the list has exactly one entry, it passes that same string as both format arguments, which is equivalent to the two getLink calls it replaces. The share_menu_email_body template keeps receiving unescaped text there, exactly as before. I am not touching that branch's output, because I do not know how the template uses its placeholders, and escaping inside it could double-encode. Checking shareLinks.size() == 1 is the same test as the old selection size check, since getShareLinks produces exactly one entry per selected item.

For any other count, a private static buildLinkListHtml builds the body. It writes a br before every link except the first and passes each link through TextUtils.htmlEncode. With an empty selection the builder stays empty, so Html.fromHtml("") returns an empty body, the same as today's Html.fromHtml of an empty getLink result. A null share link would print as "null" in getLink through TextUtils.join's string conversion. To keep the email body consistent with that, and to avoid a NullPointerException in htmlEncode, I pass each link through String.valueOf first.

Nothing public changes. getSelectedFeedModels and setSelectionMenuPresenter keep their signatures, and the share menu view still calls getSelectedFeedModels().size() to decide its own layout, which is unaffected. getEmailSubject and getCopyButtonText are not touched. The subject still uses the first item's grid name and still throws IndexOutOfBoundsException on an empty selection, as its comment says. I am also updating the class header comment to mention that the multi-item email body lists links one per line, and the comment inside getEmailBody now describes the escaping and the line breaks instead of the collapsed whitespace.

A test should pin down several things. getLink for three items must still be "a\nb\nc" with no trailing newline, and an empty selection must give "". The multi-item email body's toString must keep links on separate lines. A link containing "&" must come out with a literal ampersand rather than a decoded or dropped entity. The single-item body must still be the template filled with the same link twice. trackContentSharedEvent must still produce one event per item, with permalinks taken from ArticleItemModel, ArticleFeedModel and ImageMeta in that priority order.

These tests probably need Robolectric or an instrumented run, since Html and TextUtils are framework classes. The existing Html.fromHtml calls already carry that requirement, so it is not a new constraint on how this class is tested.

@@ -3,12 +3,14 @@
  * a PersonalProfileSelectionMenuPresenter that must be set before any method here runs. getLink
  * joins one share link per selected item, and the email subject, email body and analytics events
  * all come from the same selection. Items are told apart by type: article models use their own
- * link and permalink getters, and anything else is treated as ImageMeta.
+ * link and permalink getters, and anything else is treated as ImageMeta. An email body for several
+ * items lists the links one per line.
  */
 package com.galledor.cam.sharing;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.galledor.cam.VscoCamApplication;
 import com.galledor.cam.analytics.AnalyticsFacade;
@@ -20,7 +22,7 @@
 import com.galledor.cam.utility.FeedModel;
 import com.galledor.cam.utility.ImageMeta;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galledor.cam.R;
@@ -33,25 +35,7 @@
     protected String getLink() {
         // Example: selected items with share links a, b and c produce a, newline, b, newline, c,
         // with no trailing newline; an empty selection yields an empty string.
-        StringBuilder link = new StringBuilder();
-        for (Iterator<FeedModel> iterator = selectionMenuPresenter.getSelectedFeedModels()
-                .iterator(); iterator.hasNext(); ) {
-            FeedModel feedModel = iterator.next();
-            if (feedModel instanceof ArticleFeedModel) {
-                link.append(((ArticleFeedModel) feedModel).getShareLink());
-            } else {
-                // Any feed model that is not an article is cast directly to ImageMeta.
-                ImageMeta imageFeedModel = (ImageMeta) feedModel;
-                link.append(imageFeedModel.getShareLink());
-            }
-
-            if (iterator.hasNext()) {
-                // Don't append a newline to the last link
-                link.append('\n');
-            }
-        }
-
-        return link.toString();
+        return TextUtils.join("\n", getShareLinks());
     }
 
     @Override
@@ -68,13 +52,15 @@
     @Override
     protected Spanned getEmailBody() {
         // A single item gets the templated body with its link passed twice. Two or more items get
-        // only the joined links, and HTML parsing turns the newline separators into plain
-        // whitespace.
-        if (selectionMenuPresenter.getSelectedFeedModels().size() == 1) {
+        // one link per line: each link is HTML-escaped and the links are separated by line breaks,
+        // so HTML parsing keeps them apart and shows them literally.
+        List<String> shareLinks = getShareLinks();
+        if (shareLinks.size() == 1) {
+            String link = shareLinks.get(0);
             String emailBodyFormat = view.getContext().getString(R.string.share_menu_email_body);
-            return Html.fromHtml(String.format(emailBodyFormat, getLink(), getLink()));
+            return Html.fromHtml(String.format(emailBodyFormat, link, link));
         } else {
-            return Html.fromHtml(getLink());
+            return Html.fromHtml(buildLinkListHtml(shareLinks));
         }
     }
 
@@ -90,11 +76,7 @@
         // Tracks one analytics event per selected item, so sharing three items tracks three
         // events.
         for (FeedModel feedModel : selectionMenuPresenter.getSelectedFeedModels()) {
-            String permalink = (feedModel instanceof ArticleItemModel) ?
-                    ((ArticleItemModel) feedModel).getPermaLink() :
-                    (feedModel instanceof ArticleFeedModel) ?
-                            ((ArticleFeedModel) feedModel).getPermaLink() :
-                            ((ImageMeta) feedModel).getPermalink();
+            String permalink = getPermalink(feedModel);
 
             // The last argument is true when the item's site id equals the one stored in
             // AccountSettings for this context.
@@ -114,4 +96,42 @@
         return selectionMenuPresenter.getSelectedFeedModels();
     }
 
+    private List<String> getShareLinks() {
+        List<FeedModel> selectedFeedModels = selectionMenuPresenter.getSelectedFeedModels();
+        List<String> shareLinks = new ArrayList<String>(selectedFeedModels.size());
+        for (FeedModel feedModel : selectedFeedModels) {
+            shareLinks.add(getShareLink(feedModel));
+        }
+        return shareLinks;
+    }
+
+    private static String getShareLink(FeedModel feedModel) {
+        if (feedModel instanceof ArticleFeedModel) {
+            return ((ArticleFeedModel) feedModel).getShareLink();
+        }
+        // Any feed model that is not an article is cast directly to ImageMeta.
+        return ((ImageMeta) feedModel).getShareLink();
+    }
+
+    private static String getPermalink(FeedModel feedModel) {
+        if (feedModel instanceof ArticleItemModel) {
+            return ((ArticleItemModel) feedModel).getPermaLink();
+        } else if (feedModel instanceof ArticleFeedModel) {
+            return ((ArticleFeedModel) feedModel).getPermaLink();
+        }
+        return ((ImageMeta) feedModel).getPermalink();
+    }
+
+    private static String buildLinkListHtml(List<String> shareLinks) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < shareLinks.size(); i++) {
+            if (i > 0) {
+                // Line break between links, none after the last one
+                html.append("<br>");
+            }
+            html.append(TextUtils.htmlEncode(String.valueOf(shareLinks.get(i))));
+        }
+        return html.toString();
+    }
+
 }
